The IP pool is saved from the config response exactly as sent. A blank entry, an entry with stray spaces, or the same address listed twice each becomes its own stored row. Anything that later picks addresses from the pool can then land on an unusable or duplicated host. Only clean, distinct addresses should be stored, in the order the server sends them.

Today `putIPPOOLS` builds the new pool by looping over `appUpdate.ip_pool` and adding one `IPPOOL` for every string, with no checks. It then calls `box.removeAll()` and `box.put(ippools)`, so the stored pool is replaced wholesale. The config comes straight from the server through Gson. Nothing between the response and the box trims whitespace, skips empty strings, drops a null element or notices a repeat. Whatever the server sends is what consumers of the `IPPOOL` box get.

The fix belongs in that loop, because that is where server strings become rows. Cleaning them in `saveConfig` or on the model would also work. But `saveConfig` stores the raw JSON under "Update" on purpose, and the model is shared elsewhere. Touching either would spread a pool-only concern. I also considered returning a cleaned collection from a helper method. I don't know for sure whether `ip_pool` is declared as an array or a `List`, though probably a list. The for-each loop works for both, so keeping the cleaning inline avoids depending on that type.

Inside the loop, a null element is skipped. The remaining strings are trimmed, and `TextUtils.isEmpty`, already used by `putLink`, rejects blanks. A `HashSet` of addresses already taken drops repeats. The `ArrayList` of rows keeps first-seen order, so the order the server chose stays as it was. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. Matching is exact after trimming. Two spellings of one host that differ in case count as different, because I don't want to guess at normalisation rules for hosts.

Edge cases: a null `ip_pool` still yields an empty list and clears the pool, as before. A list whose entries are all blank now also clears it, because no usable address is left. The comment about removeAll clearing on an empty or missing pool gets widened to say so. Keeping the old pool in that case would be a different policy, and the current code treats an empty answer as authoritative, so I leave that alone. The deferred path is untouched. If `appUpdate` is null, the method still only sets `saveIPPOOLS`, and `saveConfig` calls back into it once the config arrives.

For an example, take `ip_pool` = ["10.0.0.1", " 10.0.0.1 ", "", "10.0.0.2"]. Today that gives four rows: "10.0.0.1", " 10.0.0.1 ", "", "10.0.0.2". After the change it gives two: "10.0.0.1" and "10.0.0.2". An `ip_pool` of ["  "] currently stores one row holding two spaces and will store none. A test should load a response with such a list, call `putIPPOOLS`, and check that the box holds exactly the distinct trimmed addresses in order. A second test should check that a null or all-blank pool leaves the box empty.

@@ -19,7 +19,9 @@
 import com.quaravel.jbvideo.net.ReaderParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.objectbox.Box;
 
@@ -126,14 +128,22 @@
         if (box != null) {
             List<IPPOOL> ippools = new ArrayList<>();
             if (appUpdate.ip_pool != null) {
-                // Each address string becomes one IPPOOL row; a null ip_pool leaves the list
-                // empty.
+                // Each address is trimmed; null or blank entries and repeats are skipped, so every
+                // distinct address becomes one IPPOOL row in the order the server sent them. A null
+                // ip_pool leaves the list empty.
+                Set<String> taken = new HashSet<>();
                 for (String address : appUpdate.ip_pool) {
-                    ippools.add(new IPPOOL(address));
+                    if (address == null) {
+                        continue;
+                    }
+                    String trimmed = address.trim();
+                    if (!TextUtils.isEmpty(trimmed) && taken.add(trimmed)) {
+                        ippools.add(new IPPOOL(trimmed));
+                    }
                 }
             }
             // removeAll runs before put, so the stored pool is replaced as a whole; an empty or
-            // missing ip_pool clears it.
+            // missing ip_pool, or one with no usable address, clears it.
             box.removeAll();
             box.put(ippools);
         }
